Build kinds can only be reached through their static fields or by scanning the arrays that values() and allBuilds() return. A caller holding a build name such as "LIVE", or a plain sort key, has no direct way to get the matching kind. Name and key lookups are wanted.

The class defines four fixed kinds, each with a label and a sort key. The constructor stores the sort key as its product with 573972577, and that product wraps on int overflow. Outside the class the kinds are only reachable through the static fields or through the arrays that values() and allBuilds() build. A caller holding the label "WIP", or holding the key 2, has to scan one of those arrays itself. For the key it must also know that the stored field is scaled and scale its own key the same way before comparing. That is easy to get wrong, because comparing against the raw field with the plain key fails silently.

I want two static lookups, forLabel(String) and forSortKey(int), that iterate over values() and return the match or null. I reuse values() rather than writing out the four fields a third time. That keeps one place that defines the set of kinds, and the order of the scan does not matter because labels and keys are distinct. For the key lookup I compare builds[i].sortKey against key * 573972577 instead of trying to undo the scaling on the stored field. 573972577 is odd, so multiplying by it is a bijection on int even with wraparound, and comparing scaled values is exact for every key. The constructor comment gets one more clause saying the lookup scales its key the same way.

Some edge cases and examples:
- forLabel uses a case-sensitive equals on the stored label, so forLabel("RC") gives RC_BUILD and forLabel("rc") gives null.
- The label is called on the non-null field, so a null name simply matches nothing.
- forSortKey(2) compares against 1147945154, the same value WIP_BUILD stored in its constructor, and returns WIP_BUILD.
- forSortKey(5) matches none of the four kinds and returns null.
- Today neither call exists, and the caller would have had to do the scaled comparison by hand.

Nothing existing changes. values(), allBuilds(), the fields and both event helpers keep their behaviour. Tests should pin down that each of the four labels and keys (0 through 3) round-trips to its field, and that an unknown or wrongly cased label, a null label and an unused key all give null.

@@ -149,7 +149,8 @@
    GameBuildType(String label, int sortKey) {
       this.label = label;
       // The argument is stored as its product with 573972577, which wraps on int overflow, so the
-      // raw field need not equal the argument.
+      // raw field need not equal the argument; forSortKey scales its key the same way before
+      // comparing.
       this.sortKey = sortKey * 573972577;
    }
 
@@ -163,6 +164,34 @@
 
    public static GameBuildType[] allBuilds() {
       return new GameBuildType[] {BUILDLIVE_BUILD, LIVE_BUILD, RC_BUILD, WIP_BUILD};
+   }
+
+   /**
+    * Returns the build whose label equals the name exactly (case-sensitive), or null if none does.
+    */
+   public static GameBuildType forLabel(String name) {
+      GameBuildType[] builds = values();
+      for(int i = 0; i < builds.length; ++i) {
+         if(builds[i].label.equals(name)) {
+            return builds[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the build created with the given sort key, or null if none was.
+    */
+   public static GameBuildType forSortKey(int key) {
+      GameBuildType[] builds = values();
+      for(int i = 0; i < builds.length; ++i) {
+         if(builds[i].sortKey == key * 573972577) {
+            return builds[i];
+         }
+      }
+
+      return null;
    }
 
    /**
